BackStackEntry caps its lifecycle by only two values, hostState and currentState. Code that needs to hold an entry back for a while, for example during a transition, has to overwrite currentState and put the old value back later, which can undo a newer value set in between. Let callers place temporary upper limits, each under its own reason, and lift them independently without touching either state. Limits should take effect on the next updateLifecycle call, and a limit at or below INITIALIZED should be rejected. Callers should also be able to read the resulting state. Entries without limits must behave as today.

At the end of updateLifecycle, the code compares hostState.ordinal with currentState.ordinal and passes the lower state to lifecycleRegistry.g. These two mutable properties are the only inputs to that decision. One stands for what the host allows and the other for what the entry itself should reach, so there is no third place for a restriction that is meant to last only a short time.

A caller that wants such a restriction therefore has to borrow currentState. It remembers the old value, writes a lower one, calls updateLifecycle, and later writes the remembered value back. That works only while nobody else touches the property. If another part of the program assigns currentState during the hold, either the hold is lost at once or the restore overwrites the newer value. Two simultaneous holds have the same problem with each other, because each one remembers a value that the other may have written.

An example shows this, using ordinals for the states. Suppose hostState and currentState both have ordinal 4, and a transition wants the entry held at ordinal 3. Today the transition writes 3 into currentState, and updateLifecycle applies 3. If navigation then lowers currentState to 2, updateLifecycle applies 2, which is right. When the transition ends and writes back its remembered 4, the next call applies 4, although navigation asked for 2. With a separate limit of 3, the three calls apply 3, then 2, and after the limit is lifted still 2, because currentState was never borrowed.

I keep the limits in a map from a reason to a state. A single extra nullable cap would be smaller, but it would only move the conflict to a new property, since two holders would again overwrite each other. With a key per holder, lifting one limit leaves the others in force. Setting a limit again under the same reason replaces the previous one, so a holder can tighten or relax its own limit without lifting it first. Lifting a reason that has no limit does nothing, which lets cleanup code run without checking first.

The new functions only record the limit and do not move the lifecycle themselves. The header comment says that nothing takes effect until updateLifecycle is called, and assigning hostState or currentState already follows that rule. If limits were applied immediately, the first one could reach the registry before the attach step in updateLifecycle has run. Keeping the rule also lets a caller change a state and a limit together and apply both with one call. The cost is that the caller must remember to call updateLifecycle, exactly as it must for the two states.

A limit must not be able to end an entry. Any state ordered below INITIALIZED is probably the destroyed one, and pulling a running lifecycle back to INITIALIZED itself is unlikely to be something the registry can undo cleanly. Both contradict the idea of a temporary hold, so limitState requires a state strictly above INITIALIZED and throws IllegalArgumentException otherwise, before it stores anything. This does not weaken the existing inputs. If hostState or currentState is at or below INITIALIZED, it is lower than every permitted limit and is still the state that gets applied.

The calculation moves into a read-only property, effectiveState, which starts from the same ordinal comparison as today and then lowers the result for each limit. updateLifecycle passes that property to lifecycleRegistry.g. Callers can read it to see what the next call will apply, so they do not have to repeat the comparison and risk forgetting the limits. The value is fully computed before g runs, so an observer that adds or lifts a limit during the callback does not disturb the loop over the map.

For an entry without limits the loop has nothing to visit, and the result is hostState when its ordinal is lower and currentState otherwise, just as now. The header comment needs correcting, because it says that every call applies the lower of the host and entry states, and that is no longer the whole rule. The comment above the final call also has to mention limits.

Tests should pin down the sequence from the example, including that currentState keeps the value navigation gave it. They should also cover two limits under different reasons, where lifting the lower one raises the result only to the other. Further cases are replacing a limit under the same reason, placing a limit before the first updateLifecycle call, and rejecting INITIALIZED while an earlier limit for that reason stays in place. A last case should check that a limit changes effectiveState immediately, while the registry moves only on the next updateLifecycle call.

@@ -1,8 +1,8 @@
 /*
  * Wraps a BackStackItem, copies its fields, and drives that item's saved state and lifecycle.
  * Nothing takes effect until updateLifecycle is called: its first call attaches the saved-state
- * registry and restores the saved bundle, and every call applies the lower of the host and entry
- * states.
+ * registry and restores the saved bundle, and every call applies the lowest of the host state, the
+ * entry state and the temporary limits set through limitState.
  */
 package app.navigation2
 
@@ -23,6 +23,9 @@
     val destination = entry.destination
     val arguments = entry.arguments
     var hostState = entry.hostState
+
+    // Temporary upper bounds for the lifecycle, keyed by the reason each one was set for.
+    private val stateLimits = mutableMapOf<String, p_2>()
     val owner = entry.storeOwner
     val entryId = entry.id
     val savedStateBundle = entry.savedState
@@ -31,6 +34,18 @@
     var currentState: p_2
     val defaultFactory: O_2
     val savedStateLazy: Lazy<Any?>
+
+    // The state that the next updateLifecycle call applies.
+    val effectiveState: p_2
+        get() {
+            var lowest = if (hostState.ordinal < currentState.ordinal) hostState else currentState
+            for (limit in stateLimits.values) {
+                if (limit.ordinal < lowest.ordinal) {
+                    lowest = limit
+                }
+            }
+            return lowest
+        }
 
     init {
         val factoryLazy = lazy(ValueProvider(11))
@@ -51,6 +66,23 @@
         }
     }
 
+    fun limitState(reason: String, maxState: p_2) {
+        // Limits with different reasons are independent, and a new limit for the same reason
+        // replaces the old one. Like the host and entry states, a limit takes effect on the next
+        // updateLifecycle call.
+        // A limit is temporary, so it must not push the entry back to INITIALIZED or below.
+        require(maxState.ordinal > p_2.INITIALIZED.ordinal) {
+            "State limit for $reason must be above ${p_2.INITIALIZED}, but was $maxState"
+        }
+        stateLimits[reason] = maxState
+    }
+
+    fun clearStateLimit(reason: String) {
+        // Does nothing when no limit is set for the reason. The lifecycle can rise again on the
+        // next updateLifecycle call.
+        stateLimits.remove(reason)
+    }
+
     fun updateLifecycle() {
         if (!attached) {
             (savedStateController.registry as RegistryCore).attach()
@@ -60,12 +92,8 @@
             }
             savedStateController.restore(savedStateBundle)
         }
-        // The lifecycle never goes beyond the host's state.
-        if (hostState.ordinal < currentState.ordinal) {
-            lifecycleRegistry.g(hostState)
-        } else {
-            lifecycleRegistry.g(currentState)
-        }
+        // The lifecycle never goes beyond the host's state or any temporary limit.
+        lifecycleRegistry.g(effectiveState)
     }
 
     override fun toString(): String {
